When a visit is close to today, or already in the past, the form still lets me tick reminders whose dates have passed. A visit two days from now can carry a "one week before" reminder, and re-saving an old visit recreates all of its reminders for past dates. Such reminders are useless and probably fire at the wrong moment or never. Reminder options that would fall before today should not be offered, and nothing should be scheduled for a day that has already passed. This applies both when creating a visit and when editing one.

Today the four reminder buttons (sameDay, oneDay, threeDays, oneWeek) act as plain toggles. checkBoxButtonOnClick flips their selected state, and addReminders creates a Reminder for every selected button. Each reminder is dated relative to the event date: the same day, date.plusDays(-1), date.plusDays(-3) or date.plusWeeks(-1). Nothing compares those dates with the current day. Helper.addReminder is therefore handed whatever date results, even one that lies before today.

The gap shows up in two situations. When creating a visit, the user can choose a date only a few days ahead and still tick "one week before". When editing, fillReminders marks every stored reminder as selected. Re-saving an old visit then removes the old reminders through Helper.removeReminders and schedules them all again, with dates that are now in the past. How the reminder system treats a past date is decided elsewhere, but it is probably either an immediate notification or a silent no-op. Neither is what the user asked for.

Here is an example. Say today is 10 March and the user picks 12 March with all four buttons ticked. Today addReminders creates reminders for 12, 11, 9 and 5 March, so two of them are already in the past. With the new behaviour the threeDays and oneWeek buttons become disabled and unselected as soon as 12 March is shown. Only the 12 and 11 March reminders are created, and the threeDays and oneWeek slots on the event are set to null. Now take a stored visit dated 1 February, opened for editing on 10 March with a same-day reminder. Today saving it schedules a fresh reminder for 1 February. With the new behaviour every button is disabled, the same-day slot ends up null, and nothing is scheduled.

I want the form itself to show what is possible, rather than silently dropping choices at save time. So I introduce updateReminderButtons. It builds the event's LocalDate from the shared year, month and day fields, adding 1 to the zero-based month as addEvent already does. It computes the four reminder dates with the same offsets addReminders uses. A button is enabled only if its date is not before today. A disabled button is also unselected, because a disabled button that stays selected would look checked while the user cannot change it. Android delivers no clicks to a disabled view, so checkBoxButtonOnClick needs no change.

updateReminderButtons has to run whenever the date changes. That happens in the DatePickerDialog listener created in the constructor and once at the end of onCreateView. The constructor listener runs only after the view exists, because the dialog is opened from a button in that view, so the button fields are set by then. In onCreateView the order matters. fillReminders first marks the stored reminders, and updateDisplay runs last so the date shown is either today or the stored date. I call the new method right after updateDisplay. It therefore sees both the final date and the stored selections, and can clear selections for past dates. I update the comment there to say so.

I considered hooking the check into updateDisplay itself, since both call sites already call it. updateDisplay is documented as the method that updates the date shown on the date button. Mixing button state into it would make that comment misleading. Two explicit calls are clearer.

The UI check alone is not quite enough. The form can stay open across midnight, so a button enabled at 23:59 may point at yesterday when the user finally taps add. addReminders is where the date is final. It now also skips any selected button whose date is before today, through a small isBeforeToday helper. In that case the slot gets null, exactly as an unselected button does. To do this, each reminder date is computed before the if rather than inside it. Because the four blocks share one method scope, the locals get distinct names: oneDayDate, threeDaysDate and oneWeekDate instead of the repeated d. I keep the existing explanatory comments about month boundaries and the day-10 examples next to the date computations they describe.

"Before today" is the boundary I chose, using LocalDate.isBefore against new LocalDate(), which is today in the device's default zone. A same-day reminder for a visit today stays allowed, and so does a one-day reminder for a visit tomorrow. Both match what a user would expect. I use the no-argument constructor instead of LocalDate.now() because it is available across Joda-Time versions. LocalDate is already imported, so no new import is needed.

Some behaviour changes in ways a user will notice. Buttons can now appear greyed out. Picking a past date and then moving forward again does not restore the ticks that were cleared; the user has to tick them again. Editing a past or near-past visit and saving it drops the reminders that would lie in the past, instead of re-creating them. Nothing changes for dates far enough ahead: all four buttons stay enabled and addReminders produces exactly what it does now. The calendar entry, the date display, the event fields and the stored format are untouched. Only which reminder slots end up non-null can differ.

The comments need to match. The field comment on the four buttons gains a sentence about disabling. The addReminders Javadoc currently says a reminder is created "for each selected button" and that each unselected button clears its slot. Both statements become incomplete, so I rewrite it to say that selected buttons whose date has passed are cleared too.

Other options the code suggests are worse. Clamping a past reminder to today would invent a reminder the user never chose. Refusing to save would block legitimate edits to historical visits, which the medical history screen probably opens with this same form. Forbidding past dates in the DatePickerDialog has the same problem, since recording a past visit is a valid use.

A test should fix today to a known date and check several cases. For event dates today, tomorrow, two days, three days and eight days ahead, exactly the expected buttons are enabled: only oneDay and later disappear as the visit gets closer. A disabled button is never selected. addReminders leaves null in every slot whose date is before today, even if the button was selected. An edit of a visit dated in the past saves with all four reminder slots null.

@@ -80,7 +80,8 @@
 	private EditText reason;
 	/**
 	 * These four buttons act as checkboxes: their selected state marks which reminders
-	 * addReminders creates.
+	 * addReminders creates. updateReminderButtons disables and unselects every button whose
+	 * reminder date would fall before today.
 	 */
 	private Button sameDay;
 	private Button oneDay;
@@ -99,6 +100,7 @@
 		        month = monthOfYear;
 		        day = dayOfMonth;
 		        updateDisplay();
+		        updateReminderButtons();
 		    }
 		};
 	}
@@ -214,8 +216,10 @@
 			}
 		});
         
-        // Runs last so the date button shows either today or the stored date.
+        // Runs last so the date button shows either today or the stored date, and so the
+        // reminder buttons match that date after fillReminders has marked the stored ones.
         updateDisplay();
+        updateReminderButtons();
         
 		return view;
 	}
@@ -399,13 +403,14 @@
 	}
 	
 	/**
-	 * For each selected button, a reminder is created with the next reminder ID (parsed as an int)
-	 * and dated that far before the event. Each unselected button clears its slot to null, so a
-	 * reminder switched off during editing is dropped.
+	 * For each selected button whose reminder date is not before today, a reminder is created
+	 * with the next reminder ID (parsed as an int) and dated that far before the event. Every
+	 * other button clears its slot to null, so a reminder switched off during editing, or one
+	 * whose date has already passed, is dropped.
 	 */
 	private void addReminders(String title, String content, Event newEvent, LocalDate date)
 	{
-		if ( sameDay.isSelected() )
+		if ( sameDay.isSelected() && !isBeforeToday(date) )
 		{
 			int id = Integer.parseInt(appState.getNextReminderId());
 			String newContent = content + getString(R.string.today);
@@ -419,15 +424,15 @@
 			newEvent.setSameDayReminder(null);
 		}
 		
-		if ( oneDay.isSelected() )
-		{
-			// plusDays crosses month boundaries: an event on the 1st gets a one-day reminder on
-			// the last day of the previous month.
-			LocalDate d = date.plusDays(-1);
+		// plusDays crosses month boundaries: an event on the 1st gets a one-day reminder on
+		// the last day of the previous month.
+		LocalDate oneDayDate = date.plusDays(-1);
+		if ( oneDay.isSelected() && !isBeforeToday(oneDayDate) )
+		{
 			int id = Integer.parseInt(appState.getNextReminderId());
 			String newContent = content + "1 " + getString(R.string.day);
 			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
+			Helper.addReminder(appState, oneDayDate, rem);
 			newEvent.setOneDayReminder(rem);
 		}
 		else
@@ -435,14 +440,14 @@
 			newEvent.setOneDayReminder(null);
 		}
 		
-		if ( threeDays.isSelected() )
-		{
-			// For example, an event on day 10 gets its three-day reminder on day 7.
-			LocalDate d = date.plusDays(-3);
+		// For example, an event on day 10 gets its three-day reminder on day 7.
+		LocalDate threeDaysDate = date.plusDays(-3);
+		if ( threeDays.isSelected() && !isBeforeToday(threeDaysDate) )
+		{
 			int id = Integer.parseInt(appState.getNextReminderId());
 			String newContent = content + "3 " + getString(R.string.days);
 			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
+			Helper.addReminder(appState, threeDaysDate, rem);
 			newEvent.setThreeDaysReminder(rem);
 		}
 		else
@@ -450,14 +455,14 @@
 			newEvent.setThreeDaysReminder(null);
 		}
 		
-		if ( oneWeek.isSelected() )
-		{
-			// The one-week reminder is seven days earlier: an event on day 10 gets it on day 3.
-			LocalDate d = date.plusWeeks(-1);
+		// The one-week reminder is seven days earlier: an event on day 10 gets it on day 3.
+		LocalDate oneWeekDate = date.plusWeeks(-1);
+		if ( oneWeek.isSelected() && !isBeforeToday(oneWeekDate) )
+		{
 			int id = Integer.parseInt(appState.getNextReminderId());
 			String newContent = content + "1 " + getString(R.string.week);
 			Reminder rem = new Reminder(id, title, newContent, -1);
-			Helper.addReminder(appState, d, rem);
+			Helper.addReminder(appState, oneWeekDate, rem);
 			newEvent.setOneWeekReminder(rem);
 		}
 		else
@@ -532,6 +537,37 @@
         				.append(dayStr));
     }
     
+	/**
+	 * Enables only the reminder buttons whose reminder date, counted back from the chosen date,
+	 * is today or later. A button that becomes disabled is also unselected, so it cannot stay
+	 * checked while the user is unable to change it.
+	 */
+	private void updateReminderButtons()
+	{
+		LocalDate date = new LocalDate(year, month + 1, day);
+		setReminderButtonAvailable(sameDay, date);
+		setReminderButtonAvailable(oneDay, date.plusDays(-1));
+		setReminderButtonAvailable(threeDays, date.plusDays(-3));
+		setReminderButtonAvailable(oneWeek, date.plusWeeks(-1));
+	}
+	
+	private void setReminderButtonAvailable(Button button, LocalDate reminderDate)
+	{
+		boolean available = !isBeforeToday(reminderDate);
+		button.setEnabled(available);
+		if ( !available )
+			button.setSelected(false);
+	}
+	
+	/**
+	 * True when the given date lies strictly before today, so today itself still counts as
+	 * available.
+	 */
+	private boolean isBeforeToday(LocalDate d)
+	{
+		return d.isBefore(new LocalDate());
+	}
+	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) 
 	{
